Make the page tab's context menu fit the tab's situation. Outside a DockHome, right-clicking a tab fails before any menu shows, although closing such a tab is supported. There the menu should offer just the close items, without icons, or not appear if there are none. Closing the other tabs also destroys locked pages, although a locked page refuses to be closed directly; locked pages must stay open. Close should be greyed out on a locked page, and Close Others whenever it would close nothing. Inside a DockHome, everything else in the menu should stay the same.

The context menu handler takes the bar, returns if there is none, and then asks getDockHome for the home. It uses that result at once, because the first item is built with sh.getAddTabIcon(). Nothing checks whether sh is null. When the tab has no DockHome ancestor, the handler throws a NullPointerException at that first item and the user gets no menu at all.

The close path of the same class treats a missing home as normal. onCloseRequested tests dh for null before calling removePage and destroys the page either way, and its comment says so. The class therefore already supports a page tab in a bar with no home, and the menu is the part that does not keep up. That makes this a gap in the menu and not a misuse by whoever places the tab there.

The second problem is the lock. onCloseRequested returns straight away when the page is locked, so neither the button nor the Close item can remove it. The Close Others action walks a copy of the tab list, skips only this tab, and removes and destroys everything else without ever asking isLocked. A page the user has locked is safe from a direct close and yet is lost when someone closes the others from a neighbouring tab.

The third point is what the menu promises. Close looks available on a locked page but does nothing when chosen. Close Others looks available when the current page is closeable, yet its action returns at once in that case. Once locked pages are spared there is one more way for it to do nothing, namely when every other page is locked. A disabled item tells the user this before the click, so I want both items to show their real state.

For the missing home, I split the menu building in two. The actions that belong to the home go into one method that runs only when a home exists, and the close items go into another that accepts a null home. The handler then only decides which parts apply and shows the result. Returning early when the home is null would be shorter, but it would withhold Close from a tab that can in fact be closed. Null checks on each home item would scatter one decision over many lines.

The close items take their icons from the home, so without one they get a null graphic, which MenuItem accepts as meaning no icon. The separator needs care too. At present it is added whenever a close item follows, which is right only because the home items always come before it. Without a home it would be the first entry in the menu, so it now also requires that the list already holds something.

The check for an empty list before showing the menu finally has a purpose. With a home the list always contains at least the new page item, so the check can never fire there. Outside a home, a bar with a single tab, or one whose two flags are both off, yields no items. The handler then returns without opening an empty popup.

For Close Others I want one method that answers which tabs would be closed, used both for the disabled state and by the action itself. If the two were computed separately they could drift apart, and the item could be enabled and still do nothing. The method returns an empty list while this tab's own page is closeable, which keeps the existing condition exactly as it is. Otherwise it collects every tab except this one whose page is not locked. That condition reads a little oddly, but changing when the action is permitted is a separate question and I leave it alone.

The action asks for that list afresh instead of reusing the one from when the menu opened. A lock can change while the menu is on screen, and the value at the moment of the click is the one that matters. For the same reason onCloseRequested keeps its own lock check even though the Close item is disabled, and the close button goes through it as well. The collected list is separate from the bar's list, so removing tabs while walking it is as safe as the present copy.

Take a bar inside a home with tabs A, B and C, where A's page is not closeable, B's is locked and C's is not. Choosing Close Others on A today skips only A, so B and C both leave the bar and both pages are destroyed. Under the new lines the list holds only C, so C is removed and destroyed while B stays. If C is locked as well, the list is empty and the item is greyed out.

Now take a bar with two unlocked tabs, both flags on and no home. Today sh is null and sh.getAddTabIcon() throws. With the new code the home part is skipped, the list is still empty, and no separator is added. The menu shows Close and Close Others without icons, the second enabled only if the clicked tab's page is not closeable. Choosing Close removes the tab and destroys its page without calling any home.

Taking a page out of the home and destroying it now happens in one small method used by both closing routes. The Close Others action calls sh.removePage with no null check, which would fail outside a home, while onCloseRequested already has the right form. Sharing that form gives both routes the same order: tab out of the bar, page out of the home if there is one, then destroy. Re-applying the close button's visibility afterwards stays, but it runs only when there was something to close.

Working out the disabled state means reading the page of every tab when the menu opens, not only when the action runs. The action already casts each tab's data to Page, and DockHome fills its tab pane with PageStationTab objects, so I rely on the same assumption. It is still worth checking that no other kind of tab is put into such a bar, because a wrong one would now show up on a right-click. The bar is small, so the extra walk costs nothing that matters.

Tests should pin down the menu contents outside a home: no separator at the top, no icons, and no popup when there is a single tab. They should check that Close Others keeps a locked page in the bar and does not destroy it, while an unlocked one is removed from the home and destroyed. They should also check the disabled flags for a locked current page, for a closeable current page, and for a bar where all other pages are locked. One last case should lock a page after the menu opens and confirm that it survives the click.

@@ -2,9 +2,11 @@
  * Shows a Page as a tab. Listeners keep the tab's text and icon in step with the page and make the
  * bar lay out its tabs again. Closing a page that is not locked removes the tab from the bar. It
  * then removes the page from the nearest DockHome ancestor, if there is one, and destroys the
- * page. The context menu passes page actions to that DockHome. Export and import appear only when
- * the home allows them, and the close items appear only when there are several tabs and the bar's
- * flags permit them. Hiding the close button widens the label's right padding.
+ * page. The context menu passes page actions to that DockHome, and without one it keeps only the
+ * close items. Export and import appear only when the home allows them. The close items appear
+ * only when there are several tabs and the bar's flags permit them, and each is disabled while it
+ * has nothing it may close. Closing the other tabs leaves locked pages open. Hiding the close
+ * button widens the label's right padding.
  */
 package com.melsanex.common.ui.dock;
 
@@ -25,7 +27,8 @@
 import javafx.scene.input.ContextMenuEvent;
 
 /**
- * UI Tab for a Page in DockHome
+ * UI Tab for a Page, normally in a DockHome. In a bar outside any DockHome the page can still be
+ * closed, but the actions that belong to the home are not offered.
  */
 public class PageStationTab extends Tab2 {
   /**
@@ -74,16 +77,47 @@
 
   @Override
   protected void onCloseRequested() {
-    // A locked page ignores close requests from both the button and the menu.
+    // A locked page ignores close requests from both the button and the menu. The menu item is
+    // disabled as well, but the lock may change while the menu is open.
     if (((Page)getData()).isLocked()) return;  // Locked
     // Both are looked up while the tab is still in the bar, because getDockHome walks this tab's
     // ancestors.
     TabBar tb = getTabBar();
     DockHome dh = getDockHome();
     tb.getTabs().remove(this);
+    releasePage((Page)getData(), dh);
+  }
+
+  /**
+   * Lists the tabs that closing the others would close. The list is empty while this tab's own page
+   * is closeable, and it never holds a tab whose page is locked.
+   */
+  private List<Tab2> getOthersToClose(DockPageContainer tb) {
+    List<Tab2> others = new ArrayList<>();
+    if (((Page)getData()).isCloseable()) return others;
+    for (Tab2 ct : tb.getTabs()) {
+      if (ct == this || ((Page)ct.getData()).isLocked()) continue;
+      others.add(ct);
+    }
+    return others;
+  }
+
+  private void closeOtherPages(DockPageContainer tb, DockHome sh) {
+    // The list is separate from the bar's own, so tabs can be removed while it is walked.
+    List<Tab2> others = getOthersToClose(tb);
+    if (others.isEmpty()) return;
+    for (Tab2 ct : others) {
+      tb.getTabs().remove(ct);
+      releasePage((Page)ct.getData(), sh);
+    }
+    // Re-applies close-button visibility, and with it the label padding, from the bar's setting.
+    setCloseButtonVisible(tb.isShowCloseButtons());
+  }
+
+  private void releasePage(Page page, DockHome dh) {
     // With no DockHome ancestor the page is still destroyed, but it is not removed from any home.
-    if (dh != null) dh.removePage((Page)getData());
-    ((Page)getData()).destroy();
+    if (dh != null) dh.removePage(page);
+    page.destroy();
   }
 
   @Override
@@ -93,8 +127,20 @@
     DockPageContainer tb = (DockPageContainer)getTabBar();
     if (tb == null) return;
     List<MenuItem> items = new ArrayList<>();
+    // Outside a DockHome nothing can take the page actions, so only the close items remain.
     DockHome sh = getDockHome();
-
+    if (sh != null) addHomeItems(items, sh);
+    addCloseItems(items, tb, sh);
+    if (Util.isEmpty(items)) return;
+    ContextMenu pm = new ContextMenu();
+    pm.getItems().setAll(items);
+    UIUtil.showContextMenu(pm, e);
+  }
+
+  /**
+   * Adds the page actions that are passed to the home.
+   */
+  private void addHomeItems(List<MenuItem> items, DockHome sh) {
     MenuItem mi1 = new MenuItem(Messages.get("NEW_PAGE"), sh.getAddTabIcon());
     mi1.setMnemonicParsing(false);
     mi1.setOnAction(e2 -> sh.onShown());
@@ -126,41 +172,32 @@
     prefs.setMnemonicParsing(false);
     prefs.setOnAction(e2 -> sh.onPagesChanged());
     items.add(prefs);
-
+  }
+
+  /**
+   * Adds the close items if the bar has several tabs and its flags permit them. An item that would
+   * close nothing is disabled. The home may be null, and then the items have no icons.
+   */
+  private void addCloseItems(List<MenuItem> items, DockPageContainer tb, DockHome sh) {
     if (tb.getTabs().size() > 1) {
-      // The separator is added only if at least one close item follows it.
-      if (tb.isShowCloseButtons() || tb.isShowExtraControls()) items.add(new SeparatorMenuItem());
+      // The separator is added only if there are items both before and after it.
+      boolean anyClose = tb.isShowCloseButtons() || tb.isShowExtraControls();
+      if (anyClose && !items.isEmpty()) items.add(new SeparatorMenuItem());
       if (tb.isShowCloseButtons()) {
-        MenuItem close = new MenuItem(Messages.get("CLOSE"), sh.getCloseIcon());
+        MenuItem close = new MenuItem(Messages.get("CLOSE"), sh == null ? null : sh.getCloseIcon());
+        close.setDisable(((Page)getData()).isLocked());
         close.setMnemonicParsing(false);
         items.add(close);
         close.setOnAction(fe -> onCloseRequested());
       }
       if (tb.isShowExtraControls()) {
-        MenuItem closeOthers = new MenuItem(Messages.get("CLOSE_OTHERS"), sh.getCloseAllIcon());
+        MenuItem closeOthers = new MenuItem(Messages.get("CLOSE_OTHERS"), sh == null ? null : sh.getCloseAllIcon());
+        closeOthers.setDisable(getOthersToClose(tb).isEmpty());
         closeOthers.setMnemonicParsing(false);
         items.add(closeOthers);
-        closeOthers.setOnAction(fe -> {
-          // This action runs only when the current page is not closeable. It removes every other
-          // tab, takes each page out of the home and destroys it, iterating over a copy of the tab
-          // list.
-          if (((Page)getData()).isCloseable()) return;
-          for (Tab2 ct : new ArrayList<Tab2>(tb.getTabs())) {
-            if (ct == this) continue;
-            tb.getTabs().remove(ct);
-            sh.removePage((Page)ct.getData());
-            ((Page)ct.getData()).destroy();
-          }
-          // Re-applies close-button visibility, and with it the label padding, from the bar's
-          // setting.
-          setCloseButtonVisible(tb.isShowCloseButtons());
-        });
+        closeOthers.setOnAction(fe -> closeOtherPages(tb, sh));
       }
     }
-    if (Util.isEmpty(items)) return;
-    ContextMenu pm = new ContextMenu();
-    pm.getItems().setAll(items);
-    UIUtil.showContextMenu(pm, e);
   }
 
   public DockHome getDockHome() {
